The agreement selector reacts only to taps on its small icon. Tapping the description beside it, or the gap between them, does nothing, so users who aim for the "remember password" wording see no change.

A tap anywhere on the row should flip the state once and report the new value once, with the usual click sound. A click listener set on the row itself must not stop this and should run as well, on icon taps too. A disabled row must not flip. Screen readers should meet one checkable control that announces its current state.

The selector presents itself as one row, an icon and its wording, but only the icon behaves like a control. The click listener sits on ivSelector, and it is the single place where a tap flips the state and calls SelectedChanged. The row never becomes clickable, so a touch that lands outside the icon finds nobody to handle it here. That is the whole cause: the behaviour hangs on one child when it belongs to the container.

The live area is small as well. The icon is a square whose side is the helper's text size, with a right margin of a tenth of that. With a text size of 40 the icon is 40 px by 40 px and the gap is 4 px, so a finger has to hit a 40 px square. The login screens use this class for their remember-password choice, and there the wording is the larger and more natural target. Every platform check box accepts a tap on its label, so people will expect the same here.

The smallest remedy would be to give the description the same listener as the icon. I don't want that. The 4 px gap is a margin, which belongs to the row and not to either child, so it would stay dead. There would also still be two separate controls, and a screen reader would stop at each of them. Registering a listener on the row from inside init closes the gap but has its own trap: a view holds only one click listener, so any screen that sets its own on the row would silently switch the toggle off.

Overriding performClick avoids both. It is how the platform's own two-state buttons work: flip first, then let the superclass run whatever listener is set. The row becomes clickable in init, and the icon loses its listener so that touches on it reach the row. It matters that the icon's listener really goes. If it stayed, the icon would consume its own taps, and a listener set on the row would run for taps on the wording but not for taps on the icon.

Take a selector that is off, with a callback registered. A tap on the wording today leaves isSelected() at false and the callback silent. Under the new code performClick calls toggleSelector, the icon goes to true, and SelectedChanged receives true exactly once. A second tap on the icon takes it back to false and reports false. For icon taps alone the values and their order are what they are now: the flip happens before the callback, and with no callback registered only the state changes.

Disabling is the second case that changes. Today setEnabled(false) on the row does not reach the icon, because a view group does not pass the enabled flag to its children. An icon tap on a disabled row therefore still turns false into true and reports it. Once the row is the clickable view, the platform's touch handling swallows the tap without calling performClick, so the state stays false and nothing is reported. That is what somebody who disables the control means by it.

Two details come along with performClick. The superclass plays the click sound only when a listener is set on the row, and normally none will be, so I play it myself when super reports false. Accessibility needs care too. With the icon no longer clickable, a screen reader will probably focus the row and read the wording, and the icon's selected flag could get lost on the way. So the row describes itself as a check box, checkable, with the icon's state as its checked value, in both the node info and the events it sends. Because the flip comes before the superclass call, the click event already carries the new state.

There are a few consequences for callers. If a layout stretches the row to the full width, the empty space after the text toggles as well, which matches a platform check box. A tap on the wording is now consumed by the row, so a parent that relied on receiving it, for example to hide the keyboard, no longer would; that still has to be checked on the screens that embed the selector. Calling performClick from code also flips the state now. The setters and getSelectorState keep their signatures, and the file's opening comment has to say that the whole row responds.

A test should call performClick on a fresh selector and expect getSelectorState() to be true with one callback carrying true, then call it again and expect false. It should set a click listener on the row and check that both the flip and the listener happen. Dispatching touches at the icon, the gap and the text should give one flip each, and none at all when the row is disabled. Last, the node info should report checkable, with a checked value that follows setSelectorState.

@@ -1,13 +1,16 @@
 /*
  * Shows a toggleable agreement icon followed by a description text in one horizontal row. Tapping
- * the icon flips its selected state and reports the new state to the registered SelectedCallback,
- * while setSelectorState changes the state without calling back.
+ * anywhere on the row flips the icon's selected state and reports the new state to the registered
+ * SelectedCallback, while setSelectorState changes the state without calling back.
  */
 package com.dalvevo.ae.login.ui.ui5.base;
 
 import android.content.Context;
 import android.util.TypedValue;
-import android.view.View;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
         float totalWidth = helper.getTextSize();
 
         setOrientation(HORIZONTAL);
+        // The row itself takes the taps, so the icon, the gap and the description all toggle; see
+        // performClick.
+        setClickable(true);
 
         ivSelector = new ImageView(context);
         ivSelector.setSelected(false);
@@ -45,17 +51,6 @@
         int selectorSize = (int) totalWidth;
         LinearLayout.LayoutParams selector_rp = new LayoutParams(selectorSize, selectorSize);
         selector_rp.rightMargin = (int) (totalWidth * 0.1f);
-        ivSelector.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is flipped before the callback runs, so the callback receives the new
-                // value; with no listener set only the state changes.
-                ivSelector.setSelected(!ivSelector.isSelected());
-                if (selectedCallback != null) {
-                    selectedCallback.SelectedChanged(ivSelector.isSelected());
-                }
-            }
-        });
         addView(ivSelector, selector_rp);
 
         tvDesc = new TextView(context);
@@ -64,6 +59,40 @@
         addView(tvDesc);
     }
 
+
+    @Override
+    public boolean performClick() {
+        toggleSelector();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // The superclass only plays the click sound when a click listener is set on the row.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    private void toggleSelector() {
+        // The state is flipped before the callback runs, so the callback receives the new value;
+        // with no callback set only the state changes.
+        ivSelector.setSelected(!ivSelector.isSelected());
+        if (selectedCallback != null) {
+            selectedCallback.SelectedChanged(ivSelector.isSelected());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(ivSelector.isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(ivSelector.isSelected());
+    }
 
     public void setDesc(String desc) {
         tvDesc.setText(desc);
